The dialog for changing a device's profit share shows the current merchant/agent split when it opens. That split stays fixed while the user types a new percentage. To see what the agent would get, the user has to subtract from 100 in their head before confirming.

The two labels should preview the effect of a valid entry as it is typed, showing the current split next to the resulting one. When the field is empty, out of range, or equal to the current share, they should show the plain current split as they do today.

Nothing the calling screen reads from the dialog should change.

Today `loadData` reads `rate` from the arguments and writes the merchant label as "商家：" + rate + "%" and the agent label as "代理：" + (100 - rate) + "%". After that, nothing touches those labels again. The text watcher in `initView` only runs the 0–100 pattern over each edit, sets `ok`, and shows a toast when the text is out of range.

The user therefore gets a verdict on validity but no sense of what the new number means for the other side. Because `rate` is the merchant share and the agent gets the rest, the dialog already knows everything it needs to show the outcome.

I want one private helper that fills both labels for a given prospective share. `loadData` calls it with `rate` itself, and the watcher calls it with whatever it currently considers the effective input.

When the prospective share equals `rate`, the helper writes exactly the strings `loadData` writes today. The opening state and the "no change" state therefore look identical to the present dialog. When the share differs, each label shows old and new side by side, as "商家：30% → 45%" and "代理：70% → 55%".

I prefer this over overwriting the labels with only the new split. With only the new split, the current arrangement would disappear from the screen the moment the user types a digit, and comparing the two is the point.

Moving the existing label code into the helper keeps a single place that formats the split, rather than duplicating the two `setText` calls in both `loadData` and the watcher.

In `onTextChanged`, I only parse when the pattern has matched and the text is non-empty. The regex `^(100|[1-9]\d|\d)$` admits only plain ASCII digit strings from 0 to 100, so `Integer.parseInt` cannot throw there and cannot yield a value outside the range.

The other branches are the empty string (which the watcher counts as ok) and a non-matching string (which gets the toast). Both call the helper with `rate`, so clearing the field or typing "101" snaps the labels back to the plain current split. I also turn the bare `else` into a braced block to hold the extra branch. The `ok` assignments and the toast text stay exactly as they are.

One ordering assumption needs care. The watcher reads `rate`, which `loadData` assigns. `initView` probably runs before `loadData`, but the watcher only fires on text changes, and the user cannot type before the dialog has loaded its data.

If a restored EditText state ever replays text into the field before `loadData`, the worst case is a preview built against a `rate` of 0. The next call to `loadData` would then reset the labels to the plain split. That is worth checking if the base dialog restores view state late, but it is harmless either way.

Callers are unaffected. `DeviceDetailActivity` builds the dialog with `newInstance(rate)`, reads `getInputRate()` and checks `isOk()`. `getInputRate` still returns the raw text, and `isOk` still produces the same toasts and results, because neither reads the labels. The file's header comment says `loadData` shows the split and the watcher only checks edits, so I update it to mention the live preview.

A test should pin down five cases, all with `rate` 30:
- Opening shows "商家：30%" and "代理：70%".
- Typing "45" gives "商家：30% → 45%" and "代理：70% → 55%".
- Typing "30" gives the plain labels again.
- Typing "101" keeps `ok` false, toasts, and shows the plain labels.
- Clearing the field also restores the plain labels without a toast.

The boundary inputs "0" and "100" should preview "代理：70% → 100%" and "代理：70% → 0%" respectively.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a whole-number percentage from 0 to 100. loadData shows the current
  * merchant/agent split from the rate argument, and a text watcher checks each edit into the ok
- * flag. isOk rejects empty or out-of-range text with a toast, and getInputRate returns the raw
- * text unparsed.
+ * flag and previews the split a valid entry would give next to the current one. isOk rejects
+ * empty or out-of-range text with a toast, and getInputRate returns the raw text unparsed.
  */
 package com.valrerix.lemon.module.device;
 
@@ -71,12 +71,19 @@
                 Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
                 Matcher m = p.matcher(s.toString());
                 // Empty text counts as valid so clearing the field shows no toast; isOk catches
-                // emptiness separately.
+                // emptiness separately. Empty or invalid text shows the plain current split, a
+                // valid entry previews the split it would give.
                 if (!m.find() && !"".equals(s.toString())) {
                     ok = false;
                     ToastUtil.show("输入数值超出范围");
-                } else
+                    showSplit(rate);
+                } else {
                     ok = true;
+                    if ("".equals(s.toString()))
+                        showSplit(rate);
+                    else
+                        showSplit(Integer.parseInt(s.toString()));
+                }
             }
 
             @Override
@@ -95,8 +102,7 @@
         // rate is the merchant share and the agent gets the rest; with rate 30 this shows merchant
         // 30% and agent 70%.
         rate = bundle.getInt("rate");
-        mTvChangeRateMerchant.setText("商家：" + rate + "%");
-        mTvTvChangeRateAgent.setText("代理：" + (100 - rate) + "%");
+        showSplit(rate);
     }
 
     public boolean isOk() {
@@ -119,4 +125,18 @@
 
     }
 
+    /**
+     * Fills the two labels with the current split and, when a different share is given, the
+     * split that share would give; pass rate itself to show only the current split.
+     */
+    private void showSplit(int newRate) {
+        if (newRate == rate) {
+            mTvChangeRateMerchant.setText("商家：" + rate + "%");
+            mTvTvChangeRateAgent.setText("代理：" + (100 - rate) + "%");
+        } else {
+            mTvChangeRateMerchant.setText("商家：" + rate + "% → " + newRate + "%");
+            mTvTvChangeRateAgent.setText("代理：" + (100 - rate) + "% → " + (100 - newRate) + "%");
+        }
+    }
+
 }
